The initiation lifecycle in the verification flow is hard to diagnose from logcat. When Wi-Fi changes state, the receiver either restarts the OTP request silently or does nothing silently. Its only messages use a generic "TAG" tag, are misspelled, and are logged as errors. An interrupted wait is printed with printStackTrace instead of going through the SDK's logger. The initiate and stop calls leave no trace at all. We want consistent, correctly levelled log output that shows whether initiation started, was restarted or was skipped, and why, plus what stop tore down. That way a developer can follow an OTP request without a debugger.

The class starts OTP requests in two ways. The public `initiate` checks connectivity and either calls `apiManager.initiate(true)` or reports NO_INTERNET_CONNECTED through the verification callback. The Wi-Fi state receiver also restarts initiation on its own. On WIFI_STATE_ENABLED it calls `apiManager.initiate(false)`, but only if the network is available. On WIFI_STATE_DISABLED it sleeps, then either calls `apiManager.initiate(true)` over mobile data or hands off to `CommonUtils.checkNetworkConnection`. `stop` destroys the SMS receiver, disables analytics and, when `isOnByAPI` is set, unregisters the receiver and switches Wi-Fi back on.

None of these decisions is recorded in a way a developer can use. `initiate` logs nothing in either branch. In the receiver, the ENABLED case without network falls through to `break` with no output, so "Wi-Fi came back but nothing happened" looks the same as "the receiver never fired." The DISABLED case logs " wi fi desable now" and " wi fi desable now call mobile data " under the tag "TAG" at error level. Filtering logcat by tag therefore mixes these with any other code that uses "TAG". The messages are misspelled and hard to search for, and error level is wrong for a normal state transition. The mobile-data-missing path gets no message of its own. The `InterruptedException` goes to `e1.printStackTrace()`, while the rest of this class sends exceptions through `SendOTPLogger.getInstance().exceptionLogger`.

I am introducing one private tag constant for the class and routing every message through it. I could keep the literal "TAG" and only fix the wording, but a shared, meaningless tag is the main reason the output is hard to filter. A private static constant changes nothing other classes rely on. I use `Log.d` for normal progress, such as starting, restarting or checking mobile data. I use `Log.w` for branches where work is skipped or the user is asked to act, because those are the cases someone debugging a stuck request wants to see first. `android.util.Log` is already imported, so no new import is needed.

In the receiver I log the raw Wi-Fi state right after reading it. That covers the ENABLING, DISABLING and UNKNOWN cases without touching their bodies. Those cases stay plain `break`s, but the log now shows the receiver did fire with those values. The ENABLED case gains an `else` that only logs, so the behaviour when the network is down stays the same: no initiation. For the interrupted sleep, I replace `printStackTrace` with the `SendOTPLogger` call the file already uses, plus a short warning. I deliberately leave the interrupt handling alone otherwise. The `finally` block still runs the mobile-data fallback whether or not the sleep was interrupted, so the existing comment stays true.

In `stop` I log at entry whether a Wi-Fi restore is pending, based on `isOnByAPI`. I add a second message just before `setWifiEnabled(true)`. I do not add a null check on `contexts.get()` there, because that would change behaviour when the Activity has been collected. This task only adds diagnostics.

Here is an example. Wi-Fi is switched on while the device still has no usable network. Today the receiver reads WIFI_STATE_ENABLED, `isNetworkAvailable` returns false, and logcat shows nothing. With the new lines, logcat shows "Wi-Fi state changed:" followed by the integer value of that state, then the warning that Wi-Fi is enabled but initiation was not restarted. A second example is Wi-Fi going off with no mobile data. Today the only output is the error-level " wi fi desable now" under "TAG". Afterwards there is a debug line saying mobile data is being checked, followed by a warning that the user is being asked to check the connection. `CommonUtils.checkNetworkConnection` is still called exactly as before.

None of the callback codes, callback messages, exceptions or call order change. Callers constructing the class through `setTrigger(new VerificationMethod())` see identical behaviour. Only log output differs. The old error-level messages are replaced, so anyone grepping for the misspelled strings would need to search for the new text. That is acceptable for internal diagnostics.

A test would run under Robolectric's shadow log. It should check that `initiate` with no network emits the warning under the new tag and still invokes the callback with NO_INTERNET_CONNECTED. It should check that delivering a WIFI_STATE_ENABLED intent with connectivity mocked off produces the warning and no `apiManager.initiate` call. It should also check that `stop` with `isOnByAPI` false logs the "not needed" entry and never touches the WifiManager.

@@ -47,6 +47,11 @@
      * collected.
      */
     private final WeakReference<Activity> contexts;
+
+    /**
+     * Log tag for the initiation lifecycle: start, Wi-Fi driven restarts and teardown.
+     */
+    private static final String TAG = "VerificationMethod";
 
 
     /**
@@ -85,8 +90,10 @@
     public void initiate() {
         // Passes true here, unlike the Wi-Fi-enabled path in the receiver, which passes false.
         if (connectivity.isNetworkAvailable(contexts.get())) {
+            Log.d(TAG, "initiate: network available, starting OTP request");
             apiManager.initiate(true);
         } else {
+            Log.w(TAG, "initiate: no network, reporting NO_INTERNET_CONNECTED");
             SendOTP.getInstance().getConfig().getVerificationCallBack().onSendOtpResponse(SendOTPResponseCode.NO_INTERNET_CONNECTED, "NO INTERNET CONNECTION");
         }
     }
@@ -153,6 +160,7 @@
             // A missing extra defaults to WIFI_STATE_UNKNOWN, which the switch ignores along with
             // the enabling and disabling transitions; only ENABLED and DISABLED act.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.d(TAG, "Wi-Fi state changed: " + wifiState);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLING:
                     break;
@@ -160,7 +168,10 @@
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     if (connectivity.isNetworkAvailable(contexts.get())) {
+                        Log.d(TAG, "Wi-Fi enabled and network available, restarting initiation");
                         apiManager.initiate(false);
+                    } else {
+                        Log.w(TAG, "Wi-Fi enabled but no network yet, initiation not restarted");
                     }
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
@@ -169,15 +180,17 @@
                         // the fallback whether or not the sleep is interrupted.
                         Thread.sleep(5000L);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Wait before mobile data check was interrupted");
+                        SendOTPLogger.getInstance().exceptionLogger(e1);
                     } finally {
-                        Log.e("TAG", " wi fi desable now");
+                        Log.d(TAG, "Wi-Fi disabled, checking mobile data");
                         if (connectivity.isConnectedMobileNetwork(contexts.get())) {
-                            Log.e("TAG", " wi fi desable now call mobile data ");
+                            Log.d(TAG, "Mobile data connected, restarting initiation");
                             // With mobile data up, initiation restarts with true; otherwise
                             // CommonUtils is asked to check the connection against the Activity.
                             apiManager.initiate(true);
                         } else {
+                            Log.w(TAG, "No mobile data, asking user to check the connection");
                             CommonUtils.checkNetworkConnection(contexts.get());
 
                         }
@@ -198,6 +211,8 @@
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: tearing down SMS receiver and analytics, Wi-Fi restore "
+                + (isOnByAPI ? "pending" : "not needed"));
         apiManager.destroySmsReceiver();
         // Analytics is disabled through the application context held by SendOTP, so this step does
         // not depend on the Activity.
@@ -210,6 +225,7 @@
             }
             WifiManager wm = (WifiManager) contexts.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Wi-Fi is turned back on through the application context's WifiManager.
+            Log.d(TAG, "stop: Wi-Fi receiver unregistered, switching Wi-Fi back on");
             wm.setWifiEnabled(true);
         }
     }
